When several fields of the terminal resources section are still empty, submitting names only the first one, so the user has to fill it in, submit again and discover the next. The message should name everything that is still missing at once, in form order, with the smoking-area choice last. When only one thing is missing, the wording should stay as it is today.

checkData walks the text items in their fixed order and leaves at the first empty one, after a toast with "请输入" and that item's title. The smoking-area choice is tested only once every text item has content, and it has its own toast. Each failed attempt therefore reveals exactly one gap. Someone who comes to this section with several fields untouched learns about them one submission at a time, although the method has everything it needs to report them together.

I keep the single method and its boolean result, and only let it finish looking before it speaks. The message is built up during the loop: the first empty item contributes "请输入" plus its title, and each later one adds "、" plus its title. A missing choice then appends its existing sentence, after a "，" if text items were already named. Showing one toast per gap inside the loop would be a smaller change, but the toasts would queue up or replace one another, depending on how ToastUtil handles them. A separate method returning the missing titles would leave the activity to assemble the text, while this view already owns the wording.

Take two empty text items titled A and B, with no option chosen. At present the user sees "请输入A", then "请输入B" on the next attempt, then "请选择是否设置吸烟区" on the third. With the new lines the first attempt shows "请输入A、B，请选择是否设置吸烟区". If only B is empty and an option is chosen, both versions show "请输入B". If only the option is missing, both show "请选择是否设置吸烟区", because the builder is still empty at that point and no separator goes in.

The return value is the same for every input: false when anything is missing, true otherwise. RetailerInfoCollectActivity uses checkData as an operand of an && chain, so its flow is unaffected; a gap in an earlier operand still keeps this section from being asked, and combining messages across sections is a separate matter. The choice is still judged by cgtSmokeAreaOption and not by the shown text. One limit is worth checking on a device: a message naming every field is longer, and recent Android versions may cut a long text toast short. Since the titles come in form order, whatever is cut is at the end, and the user still sees more than one gap at a time.

The file header says that the first empty field is the one reported, and the method's own comment says it stops there; both become false, so both need rewording. A test should pin down the exact message for one empty text item, for two, for the choice alone and for text items together with the choice. It should also check that each failed call produces a single toast, and that a complete form returns true with none.

@@ -4,7 +4,7 @@
  * writes them back, so a round trip keeps the text fields and the chosen option. The choice is
  * held in cgtSmokeAreaOption, set either by the dialog callback or by setData, and checkData tests
  * that field rather than the shown text. textItems gives one fixed order used by checkData and
- * setOnlyShow, so the first empty field in that order is the one reported.
+ * setOnlyShow, so checkData names all missing fields in that order, with the choice last.
  */
 package com.torvolia.ketaiyeston.ui.infomanage.view;
 
@@ -72,19 +72,25 @@
     }
 
     /**
-     * Stops at the first missing value and shows one toast for it. For example, with the first two
-     * fields filled and the front cabinet count empty, it asks for that item's title and returns
-     * false without checking the rest.
+     * Looks at every field and shows one toast that names all missing values. For example, with
+     * the front and back cabinet counts empty, it asks for both titles, joined by "、", and returns
+     * false. A missing choice is added at the end as its own sentence.
      */
     public boolean checkData() {
+        StringBuilder message = new StringBuilder();
         for (InputItemView item : textItems()) {
             if (TextUtils.isEmpty(item.getContent())) {
-                ToastUtil.TextToast(getContext(), "请输入" + item.getTitle());
-                return false;
+                message.append(message.length() == 0 ? "请输入" : "、").append(item.getTitle());
             }
         }
         if (cgtSmokeAreaOption == null) {
-            ToastUtil.TextToast(getContext(), "请选择是否设置吸烟区");
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append("请选择是否设置吸烟区");
+        }
+        if (message.length() > 0) {
+            ToastUtil.TextToast(getContext(), message.toString());
             return false;
         }
         return true;
